When an image is handed over in replace mode and no attachment has its file name, the image is silently dropped. Callers need a way to hand over a single image that replaces its namesake if there is one and is otherwise attached as new. Existing calls should behave as they do now.

Whether an image is added or replaces an existing attachment is decided by the `add` field before the call, not by what is already attached. With `add` false, the code looks up the part of the path after the last slash through `containsAttachment`, and a negative index means nothing is added or removed. A caller that doesn't know whether the name is already taken must therefore guess. I know of one caller that calls `setAdd(false)`, so the replace mode is in real use, and its current meaning should stay put.

I could attach the file inside the no-match case, but that would change the result for everyone in replace mode and duplicate the work of adding. Instead I want a separate entry point, `addOrReplaceImage`, which does the lookup first, sets `add` from the result and hands over to the single-path `addImageToAttachmentList`. That method already passes true for the last attachment, so the image is treated as a complete batch, and a new image takes the same route as any ordinary add. The name lookup moves into a small private method so both places match names identically.

Take `file:///tmp/site.jpg`, which is looked up as `site.jpg`. If the lookup gives -1, a replace-mode call today attaches nothing; the new call sets `add` to true and the image is attached. If the lookup gives 2, `add` becomes false and the attachment at index 2 is replaced, just as replace mode does now.

The previous value of `add` has to come back even when the service throws, hence the finally block; otherwise one call would quietly switch the mode for the next. The service must already be set, since the lookup runs first. I am keeping this to one image at a time, because repeated names within a batch would raise questions about which copy wins. Tests should pin down both lookup results, the restored mode after success and after an exception, and that a plain replace-mode call without a match still attaches nothing.

@@ -79,6 +79,24 @@
 
   public void addImageToAttachmentList(String path) throws Exception {
     addImageToAttachmentList(path, true);
+  }
+
+  /**
+   * Replaces the attachment with the same file name as the path, or adds a new one when there is
+   * no match. The add flag gets its earlier value back afterwards.
+   */
+  public void addOrReplaceImage(String path) throws Exception {
+    Boolean oldAdd = this.add;
+    this.add = findAttachmentIndex(path) < 0;
+    try {
+      addImageToAttachmentList(path);
+    } finally {
+      this.add = oldAdd;
+    }
+  }
+
+  private int findAttachmentIndex(String path) throws Exception {
+    return this.attachmentService.containsAttachment(path.substring(path.lastIndexOf("/") + 1));
   }
 
   public void addImageToAttachmentList(String path, boolean lastAttachment)
@@ -111,8 +129,7 @@
         }
       }
       if (!this.add) {
-        int attIndex =
-            this.attachmentService.containsAttachment(path.substring(path.lastIndexOf("/") + 1));
+        int attIndex = findAttachmentIndex(path);
         // A negative index means no match, and then nothing is added or removed.
         if (attIndex > -1) {
           att = attachmentService.addAttachmentToList(path.replace("file://", ""), parentOraseq,
